The bind method of the charging order binding repeats the same five-line block nineteen times: set the current ID, look the view up, test for null, break out of a labelled block. A shared ID variable carries the failing lookup out of the block to the error path at the end. This makes the method long and easy to get wrong when a view is added or renamed. The method should read as one plain lookup per view, with no change in behaviour:

- the same views are looked up in the same order;
- a missing view gives the same exception and message;
- a view of the wrong class gives the same cast failure.

Today bind declares an int id, opens a block labelled missingId, and for each of the nineteen children does the same four steps. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, checks that local for null, and breaks out of the block if it is null. When every lookup succeeds, the block ends by returning a new holder with the root cast to ConstraintLayout. When one fails, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is the shape, not the result. The mutable id variable and the labelled break exist only so the error path knows which lookup failed. Every view costs five lines plus a blank one. Adding a view means copying the block and keeping three spellings of its ID consistent: the assignment, the null test and the variable. A slip, such as testing the previous view's local or forgetting to update id, still compiles and reports the wrong ID or lets a null through. Since the same reporting rule applies to every lookup, it belongs in one place.

I want a small private generic helper, requireView(rootView, id). It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T. Each lookup in bind then becomes one statement that assigns to a local of the right type. The labelled block, the break statements and the shared id variable all disappear, because the failing ID is simply the argument of the call that throws.

I considered two other approaches. One is an array of IDs and a loop. It would lose the per-view static types and force explicit casts when the results are spread into the constructor. The other is to call the helper directly inside the constructor argument list and drop the locals. That would move the root cast. Arguments are evaluated left to right and (ConstraintLayout) rootView is the first argument, so a wrong root type would throw before any child is looked up. Today it throws only after all children are found, and the existing comment says so. Keeping the typed locals and building the holder afterwards keeps that ordering exactly, so the comment stays true.

The cast behaviour of each child deserves a careful look. Now, findViewById is itself generic. The cast to ImageView or TextView happens at the assignment, before the null test, and a null passes the cast. In the helper, T erases to View, so nothing is cast inside it. The compiler inserts the cast to the local's type at the call site, after the helper returns. For a missing view the helper throws before any cast, so the result is the same NullPointerException. For a present view of the wrong class, the helper returns it and the assignment throws ClassCastException, as it does today. The comment about the local variable's type fixing the cast still holds. It only needs rewording, because there is no longer a null check for the cast to precede inside bind.

Order is preserved because the statements stay in the same sequence, from iv_back through tv_commit. The first statement that throws is the first missing view in lookup order. That is exactly what the existing comment about several missing views promises, so I move that note onto the helper rather than drop it. The odd camelCase IDs, tvOrderNo, tvChargeTime and tvPower, keep their exact R.id spellings, and their comment stays with them.

Take a layout where everything is present except tv_fee. Today the lookups up to tv_charge_val succeed. Then id is set to R.id.tv_fee, the lookup returns null, the break fires, and getResourceName resolves id to the full name ending in ":id/tv_fee". The exception reads "Missing required view with ID: " plus that name. With the helper, the statements up to tvChargeVal return views. requireView(rootView, R.id.tv_fee) finds null, resolves the same ID to the same name and throws the same exception type with the same text. No later lookup runs in either version.

Now take a layout where all nineteen views exist and the root is a ConstraintLayout. Both versions perform the same nineteen findViewById calls in the same order and return a holder whose fields reference the same views. If instead the root were some other ViewGroup, both versions would finish all the child lookups and then fail on the root cast.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. The fragment code that inflates with the container, returns getRoot(), sets text on the station, fee and charge fields and attaches click listeners goes on compiling and receiving the same objects. The header comment says bind finds each child in a fixed order and throws naming the first missing ID, which remains accurate.

The edits fall into a few regions. I rewrite the start of bind, replacing the id declaration, the label and the first group of lookups with the new explanatory comment and single-line lookups. I collapse the remaining groups of five-line blocks in turn, keeping the camelCase note with tvOrderNo. I unindent the final return and its root-cast comment out of the removed block. Finally, I replace the trailing error path with the helper, which now owns the message construction and the note about only the first missing view being reported.

The helper's own edge cases are narrow. getResourceName is only reached for an ID that failed to resolve to a view. That is the same call with the same argument as today, so if the ID somehow had no resource entry, the NotFoundException would come from the same place. The helper adds no null check on rootView, and neither does the present code, so a null root still fails on the first findViewById call.

A test should pin three things: the message text for a single missing view, the identity of the first-reported view when two are missing (for example tv_help and tv_soc, where tv_help must win), and a ClassCastException when a child ID is bound to a view of the wrong class. A fourth check is that a non-ConstraintLayout root with all children present fails on the cast rather than with the missing-view exception. These tests would pass before and after the refactor, which is the point.

@@ -136,135 +136,51 @@
 
   @NonNull
   public static ChargingOrderBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so the break path below can name exactly
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      // The local variable's type fixes the cast of each result; a view of another class under
-      // this ID throws ClassCastException rather than reaching the null check.
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws for the first one that is
+    // missing. The local variable's type fixes the cast of each result; a view of another class
+    // under an ID throws ClassCastException rather than the missing-view exception.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    TextView tvHelp = requireView(rootView, R.id.tv_help);
+    TextView tvStationName = requireView(rootView, R.id.tv_station_name);
+    TextView tvStationAddr = requireView(rootView, R.id.tv_station_addr);
+    TextView tvDealName = requireView(rootView, R.id.tv_deal_name);
 
-      id = R.id.tv_help;
-      TextView tvHelp = rootView.findViewById(id);
-      if (tvHelp == null) {
-        break missingId;
-      }
+    // This ID, tvChargeTime and tvPower are camelCase while the other IDs are snake_case, so the
+    // layout must use exactly these spellings.
+    TextView tvOrderNo = requireView(rootView, R.id.tvOrderNo);
+    ImageView ivPile = requireView(rootView, R.id.iv_pile);
+    TextView tvPileStatus = requireView(rootView, R.id.tv_pile_status);
 
-      id = R.id.tv_station_name;
-      TextView tvStationName = rootView.findViewById(id);
-      if (tvStationName == null) {
-        break missingId;
-      }
+    TextView tvChargeTime = requireView(rootView, R.id.tvChargeTime);
+    TextView tvChargeVal = requireView(rootView, R.id.tv_charge_val);
+    TextView tvFee = requireView(rootView, R.id.tv_fee);
+    TextView tvPrePayElec = requireView(rootView, R.id.tv_pre_pay_elec);
 
-      id = R.id.tv_station_addr;
-      TextView tvStationAddr = rootView.findViewById(id);
-      if (tvStationAddr == null) {
-        break missingId;
-      }
+    TextView tvVoltage = requireView(rootView, R.id.tv_voltage);
+    TextView tvCurrent = requireView(rootView, R.id.tv_current);
+    TextView tvPower = requireView(rootView, R.id.tvPower);
+    TextView tvSoc = requireView(rootView, R.id.tv_soc);
 
-      id = R.id.tv_deal_name;
-      TextView tvDealName = rootView.findViewById(id);
-      if (tvDealName == null) {
-        break missingId;
-      }
+    TextView tvStop = requireView(rootView, R.id.tv_stop);
+    TextView tvService = requireView(rootView, R.id.tv_service);
+    TextView tvCommit = requireView(rootView, R.id.tv_commit);
 
-      // This ID, tvChargeTime and tvPower are camelCase while the other IDs are snake_case, so the
-      // layout must use exactly these spellings.
-      id = R.id.tvOrderNo;
-      TextView tvOrderNo = rootView.findViewById(id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a layout whose root is another type throws
+    // ClassCastException after all children have been found.
+    return new ChargingOrderBinding((ConstraintLayout) rootView, ivBack, tvHelp, tvStationName, tvStationAddr, tvDealName, tvOrderNo, ivPile, tvPileStatus, tvChargeTime, tvChargeVal, tvFee, tvPrePayElec, tvVoltage, tvCurrent, tvPower, tvSoc, tvStop, tvService, tvCommit);
+  }
 
-      id = R.id.iv_pile;
-      ImageView ivPile = rootView.findViewById(id);
-      if (ivPile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pile_status;
-      TextView tvPileStatus = rootView.findViewById(id);
-      if (tvPileStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChargeTime;
-      TextView tvChargeTime = rootView.findViewById(id);
-      if (tvChargeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_val;
-      TextView tvChargeVal = rootView.findViewById(id);
-      if (tvChargeVal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee;
-      TextView tvFee = rootView.findViewById(id);
-      if (tvFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_pay_elec;
-      TextView tvPrePayElec = rootView.findViewById(id);
-      if (tvPrePayElec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voltage;
-      TextView tvVoltage = rootView.findViewById(id);
-      if (tvVoltage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      TextView tvCurrent = rootView.findViewById(id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPower;
-      TextView tvPower = rootView.findViewById(id);
-      if (tvPower == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_soc;
-      TextView tvSoc = rootView.findViewById(id);
-      if (tvSoc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop;
-      TextView tvStop = rootView.findViewById(id);
-      if (tvStop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView tvService = rootView.findViewById(id);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout whose root is another type throws
-      // ClassCastException after all children have been found.
-      return new ChargingOrderBinding((ConstraintLayout) rootView, ivBack, tvHelp, tvStationName, tvStationAddr, tvDealName, tvOrderNo, ivPile, tvPileStatus, tvChargeTime, tvChargeVal, tvFee, tvPrePayElec, tvVoltage, tvCurrent, tvPower, tvSoc, tvStop, tvService, tvCommit);
+  /**
+   * Finds the view with the given ID under rootView or throws. If several views are missing, only
+   * the first one asked for appears in a message, as its full package:type/name resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If several views are missing, only the first in lookup order appears in the message, as its
-    // full package:type/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
